A cached password entry can limit how many times its password is used, but not how long the password may sit unused. It records the date of last use, yet draws nothing from it, so every caller must do its own date arithmetic and drop the password separately. Let each entry carry an optional idle limit in milliseconds, tell how long its password has been idle, and drop the password in one step when the limit is reached. Idle time runs from last use or storing, whichever is later. Entries without a limit behave as today. Refuse negative limits.

The entry holds a scrambled password together with a usage count and a last-use date. The count can serve as a budget of uses. The date is different: `setLastUsed` assigns it, `getLastUsed` hands it back, and the class draws no conclusion from it. An entry whose password was last needed hours ago looks the same as one used a second ago, unless the caller fetches the date and does the subtraction itself.

That leaves a caller who wants a rule such as "forget this after ten idle minutes" with several separate steps: read the date, compare it with the clock, then clear the password. Each accessor is synchronized by itself, but the sequence is not. Another thread can record a fresh use between the comparison and the clearing, and the password then disappears although it is no longer idle. The entry already owns the lock and the data, so the decision belongs here.

I want three things from the entry: a limit it carries, a way to ask how long the password has been idle, and a single operation that checks and drops under one lock. The limit sits on the entry and not on the container because the usage count and the last-use date are per entry too. One password can then have a short limit while another in the same container has none.

The first question is when idleness starts. Using `lastUsed` alone is tempting, but the constructor sets it to null, so a password that is stored and never used would have no starting point and would never become idle. That is arguably the case where a limit is wanted most. Treating null as "idle since forever" is worse, because it would drop a password the moment after it is stored.

There is a second trap in relying on `lastUsed`. When a password is replaced, nothing in the storing branch touches the date, so the old one stays. Suppose the last use is at 1,300,000 ms, a new password is stored at 5,000,000 ms, and the limit is 600,000 ms. Checked at 5,000,001 ms, the date alone gives 3,700,001 ms of idleness and the fresh password is dropped at once.

So I record the moment of storing in a private `storedAt` and measure from the later of the two times. In the example above the idle time comes out as 1 ms and the password stays. I could instead have `setPassword` overwrite `lastUsed`, but storing is not a use, and callers who read that date today would suddenly see a value they never set. A separate field leaves `getLastUsed` returning exactly what was put in.

The time is taken right after the scrambled form is assigned, inside the same `isEnabled` and non-null branch. If storing is not enabled, neither the password nor its timestamp moves, so the two cannot drift apart. I use `System.currentTimeMillis()` there because `setPassword` has no time argument and its signature has to stay as it is. `Date.getTime()` counts from the same epoch, so the values compare directly.

The query methods take `now` as a `Date` and do not read the clock themselves. This fits `setLastUsed`, where the caller also supplies the time, and it lets a container sweep many entries against one instant. It also makes the boundary testable without sleeping. A null `now` is a caller's mistake whenever there is a password to measure, and it fails with the ordinary `NullPointerException`.

For an ordinary case, take a password stored at 1,000,000 ms, last used at 1,300,000 ms, with a limit of 600,000 ms. At 1,899,999 ms the idle time is 599,999, `isIdle` is false and `dropIfIdle` leaves everything alone. At 1,900,000 ms the idle time is exactly 600,000, the comparison is `>=`, and the password goes. Today the entry has no opinion at either moment, and the password stays until someone clears it.

The default must not change anything for existing callers. The constructor therefore sets the limit to `NO_IDLE_LIMIT`, which is 0, and `isIdle` is always false with that value. Nothing runs on its own either: there is no timer, and the password is only dropped when somebody calls `dropIfIdle` or `setPassword(null)`. Zero is a safe marker, since a real limit of zero would make every password idle immediately. Negative limits have no meaning, so the setter refuses them with an `IllegalArgumentException` and keeps the previous limit.

Clocks can also move backwards. If `now` lies before the starting time, the plain subtraction is negative, and I clamp it to 0 so that callers who display the value never see a negative duration. The password then simply counts as just used. An entry that holds no password also reports 0 and is never idle, which means a second `dropIfIdle` on an emptied entry returns false instead of claiming another drop.

For the dropping itself I call `setPassword(null)` and do not write a second wipe loop, so there stays one path by which a password leaves the entry. The monitor is reentrant, so calling it from another synchronized method is fine. Because the storing branch sits under `isEnabled`, I assume the clearing one probably does as well, and so `dropIfIdle` returns whether `scrambled` really is null afterwards. It does not report a drop that did not take place.

Dropping touches nothing but the password. The new method leaves the usage count, the last-use date, the certificate info and the token alone, so the entry can still be recognised and filled again after the user is asked once more. The limit survives too, and it applies to the next password without being set again. A caller that gets true should ask for the password again before reading it; what `getPassword` does on an emptied entry still has to be checked, and I leave it as it is.

A test should pin down the boundary on both sides, 599,999 against 600,000 for the limit above, by placing `lastUsed` well after the storing time so that it decides the result. It should also cover a stored but never used password, a replaced password with an old last-use date, an entry without a limit checked far in the future, a `now` before the start, and a negative limit. Finally, it should confirm that a drop returns true once, then false, and leaves the count and the date in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a password only in XOR-scrambled form, keyed by a chain obtained from its
- * PasswordContainer, together with a usage count, last-use date, certificate info and token. Every
- * public accessor is synchronized on the instance, so a scramble or wipe cannot interleave with a
- * read. setPassword scrambles on the way in, and getPassword unscrambles into a new array on each
- * call.
+ * PasswordContainer, together with a usage count, last-use date, idle limit, certificate info and
+ * token. Every public accessor is synchronized on the instance, so a scramble or wipe cannot
+ * interleave with a read. setPassword scrambles on the way in, and getPassword unscrambles into a
+ * new array on each call. dropIfIdle drops a password that has gone unused for the idle limit; it
+ * only acts when called, there is no timer behind it.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -12,7 +13,8 @@
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
 
 /**
- * Instances of that class hold a scrambled password along with the date of its last use.
+ * Instances of that class hold a scrambled password along with the date of its last use and an
+ * optional limit on how long it may go unused.
  */
 
 public class CachedPassword {
@@ -23,6 +25,19 @@
   private int usageCount;
   
   private Date lastUsed;
+
+  /**
+   * Value of the idle limit that lets the password go unused for any length of time.
+   */
+  public static final long NO_IDLE_LIMIT = 0;
+
+  private long maxIdleMillis;
+
+  /**
+   * Time the current password was stored. Idle time cannot start before it, so a new password is
+   * not judged by the last use of the one it replaced.
+   */
+  private long storedAt;
   
   private TokenDescription token;
 
@@ -40,6 +55,8 @@
     this.scrambled = null;
     this.usageCount = 0;
     this.lastUsed = null;
+    this.maxIdleMillis = NO_IDLE_LIMIT;
+    this.storedAt = 0;
   }
 
   public synchronized int getUsageCount() {
@@ -76,6 +93,8 @@
     if (isEnabled) {
       if (password != null) {
         this.scrambled = this.scramble(password, PasswordContainer.getScrambleKey(this.container));
+        // storing is not a use, so lastUsed stays as the caller set it
+        this.storedAt = System.currentTimeMillis();
       }
     
       else {
@@ -104,6 +123,66 @@
   public synchronized void setLastUsed(Date lastUsed) {
     this.lastUsed = lastUsed;
   }
+
+  public synchronized long getMaxIdleMillis() {
+    return this.maxIdleMillis;
+  }
+
+  /**
+   * Sets how many milliseconds the password may go unused; NO_IDLE_LIMIT switches the limit off.
+   * The limit belongs to the entry and stays in force when the password is replaced or dropped.
+   */
+  public synchronized void setMaxIdleMillis(long maxIdleMillis) {
+    if (maxIdleMillis < 0) {
+      throw new IllegalArgumentException("Idle limit must not be negative: " + maxIdleMillis);
+    }
+
+    this.maxIdleMillis = maxIdleMillis;
+  }
+
+  /**
+   * Returns the milliseconds between now and the last use or the storing of the password,
+   * whichever is later. The result is 0 if no password is held or if now lies before that time.
+   */
+  public synchronized long getIdleMillis(Date now) {
+    if (this.scrambled == null) {
+      return 0;
+    }
+
+    long idleSince = this.storedAt;
+
+    if (this.lastUsed != null) {
+      idleSince = Math.max(idleSince, this.lastUsed.getTime());
+    }
+
+    return Math.max(0, now.getTime() - idleSince);
+  }
+
+  /**
+   * Tells whether a password is held and its idle time has reached the limit.
+   */
+  public synchronized boolean isIdle(Date now) {
+    if (this.scrambled == null || this.maxIdleMillis == NO_IDLE_LIMIT) {
+      return false;
+    }
+
+    return this.getIdleMillis(now) >= this.maxIdleMillis;
+  }
+
+  /**
+   * Drops the password if it is idle, checking and dropping under one lock so that a use recorded
+   * by another thread cannot fall in between. Usage count, last-use date, certificate info and
+   * token are kept. Returns true only if this call dropped the password.
+   */
+  public synchronized boolean dropIfIdle(Date now) {
+    if (!this.isIdle(now)) {
+      return false;
+    }
+
+    this.setPassword(null);
+
+    return this.scrambled == null;
+  }
   
   /**
    * Each char is XORed with the chain, cycling through it: a chain of 3 and a password of 5 use
